The recent-use screen of mini programs can show an outdated list. A RECENT_USE_REFRESH notification sent while the screen is paused is lost, and nothing reloads the list on return. One that arrives after creation but before the view exists hits an uninitialised header. One that arrives while the search layout is open reloads the list behind the search.

No refresh should be lost or fail. One that cannot be shown yet should wait until the view exists, the screen is resumed and search is closed, and several waiting refreshes should cause a single reload. Otherwise the reload stays immediate.

The fragment registers for RECENT_USE_REFRESH in onFragmentCreate, unregisters in onPause and registers again in onResume. didReceivedNotification answers the notification by calling extendListHeader.loadMiniProgramRecentList() straight away. So a refresh has an effect only if it arrives while the fragment is registered, and it is then applied whatever state the screen is in.

The first gap is the pause. Between onPause and the next onResume the fragment is not an observer, so a refresh posted in that span reaches nobody here. onResume adds the observers again and restarts resumeTime, but it does not ask the header to reload. Opening a mini program from this list probably pauses the fragment, and that is also when the recent-use order is most likely to change, so the lost case is a natural one.

The second gap is at the other end of the lifecycle. extendListHeader is a lateinit property that createView fills, while the observer is added earlier, in onFragmentCreate. A refresh delivered between the two makes didReceivedNotification read an uninitialised property, which throws UninitializedPropertyAccessException. The window is short, but nothing in the handler guards it.

The third gap is search. The collapsed flag is maintained by the search layout listener, yet the notification handler does not consult it, so the list is reloaded while the user is searching. The list probably sits behind the search layout at that moment, so the reload brings the user nothing and may disturb what is on the screen. The same listener is also registered twice with identical bodies, which adds nothing and would be confusing once closed() does real work.

All three gaps have the same shape: a refresh is owed, but now is the wrong moment. I therefore want one refreshPending flag, one condition that says whether the list can be reloaded, and one function, applyPendingRefresh, that clears the flag and reloads when the condition holds. The notification handler sets the flag and calls that function. Each event that can make the condition true calls it too, namely the end of createView, onResume after a pause, and closed().

The simpler alternative is to call loadMiniProgramRecentList() on every resume and keep the observer handling as it is. That would repair the pause, but it reloads even when nothing has changed, and it helps with neither search nor the early notification. Keeping the fragment registered while paused lets it know whether a reload is really due. The observer therefore lives from onFragmentCreate to onFragmentDestroy, and only the header's own observer still follows pause and resume. For that reason I rename observersRemoved to headerObserverRemoved, because the old name would no longer be true.

Take a sequence of resume, pause, one refresh, resume. Under the present lines the refresh finds no registered observer, the second resume sets observersRemoved to false, and the fragment calls loadMiniProgramRecentList() zero times. Under the new lines the refresh sets refreshPending to true, and headerObserverRemoved, being true, blocks the reload. The second resume sets headerObserverRemoved to false and calls applyPendingRefresh, which reloads exactly once and leaves refreshPending false.

Now take three refreshes while the search layout is open, so collapsed is false. Today each of them reloads the list at once, which makes three reloads during the search. With the new lines none of them reloads; they only leave refreshPending true. When closed() runs, it sets collapsed to true and the list is reloaded once. With the screen resumed and search closed, a refresh still reloads immediately, as it does now.

The conditions can overlap. If the fragment is paused and resumed while search stays open, onResume calls applyPendingRefresh, but collapsed is still false, so the refresh goes on waiting for closed(). If search closes during a pause, closed() leaves the refresh pending and onResume picks it up. I clear refreshPending before calling the header, so a notification posted from inside the reload is not wiped out afterwards.

createView may run more than once for the same fragment. If the previous header had its search open, collapsed would stay false for a header whose search is closed, and a pending refresh could then wait forever. The field's initial value already assumes that a header starts closed, so I set collapsed to true for each new header before its listener is registered. The call at the end of createView then serves a refresh that arrived before the view, provided the fragment is not paused.

Unregistering moves to onFragmentDestroy, before the call to super. A refresh that arrives after the final pause only sets a flag that is never acted on, because headerObserverRemoved is still true, so no reload runs for a screen on its way out. The assignments of resumeTime and pauseTime stay where they are, so the timed span is the same as before. Two things outside this class still have to be checked: that the header calls closed() on every way out of search, and whether its addObserver() or onOpened() loads the list by itself. If either does, a pending refresh costs one redundant load, which is harmless.

A test should count calls to loadMiniProgramRecentList() on a fake header. It should pin down one call for a refresh during a pause followed by a resume, and no call for a pause and resume without a refresh. It should also expect one call after closed() for several refreshes during search, none on a resume with search still open, and no exception for a refresh delivered before createView. A last case should check that the fragment is no longer registered after onFragmentDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-use list of mini programs in a full-screen ExtendListHeader, with the action
- * bar hidden. Observers on the notification center and on the header are added at creation,
- * removed in onPause and added again in onResume. A RECENT_USE_REFRESH notification makes the
- * header reload its list. Each span from creation or resume up to a pause is timed and sent to the
- * statistics log.
+ * bar hidden. The observer on the notification center stays registered from creation until the
+ * fragment is destroyed; the one on the header is removed in onPause and added again in onResume.
+ * A RECENT_USE_REFRESH notification makes the header reload its list. If it arrives before the view
+ * exists, during a pause or while search is open, the reload waits until the list can be shown
+ * again. Each span from creation or resume up to a pause is timed and sent to the statistics log.
  */
 package org.welnovel.ui.miniProgram.activity
 
@@ -21,12 +22,18 @@
     private lateinit var extendListHeader: ExtendListHeader
     /**
      * True while the header's search layout is closed; the status listener flips it on open and
-     * close.
+     * close. The list is not reloaded while this is false.
      */
     private var collapsed = true
     private var resumeTime = 0L
     private var pauseTime = 0L
-    private var observersRemoved = false
+    /** True from a pause until the next resume, while the header's own observer is removed. */
+    private var headerObserverRemoved = false
+    /**
+     * True when a RECENT_USE_REFRESH has arrived that the list does not show yet. Any number of
+     * such notifications is answered by one reload.
+     */
+    private var refreshPending = false
 
     override fun createView(context: Context?): View {
         this.context = context
@@ -37,6 +44,8 @@
         extendListHeader.onOpened()
         // The header's back key closes this fragment.
         extendListHeader.setOnKeyBackListener({ this.finishFragment() })
+        // A new header starts with its search layout closed, whatever a previous one showed.
+        collapsed = true
         extendListHeader.setOnSearchLayoutStatusListener(object : ExtendListHeader.OnSearchLayoutStatusListener {
             override fun opened() {
                 collapsed = false
@@ -44,18 +53,13 @@
 
             override fun closed() {
                 collapsed = true
-            }
-        })
-        extendListHeader.setOnSearchLayoutStatusListener(object : ExtendListHeader.OnSearchLayoutStatusListener {
-            override fun opened() {
-                collapsed = false
-            }
-
-            override fun closed() {
-                collapsed = true
+                // A refresh that arrived during the search has waited for this.
+                applyPendingRefresh()
             }
         })
         fragmentView.setBackgroundColor(Theme.getColor("miniProgramRecentActivityBG"))
+        // A refresh may have arrived after onFragmentCreate, before there was a header to reload.
+        applyPendingRefresh()
         return fragmentView
     }
 
@@ -71,7 +75,8 @@
 
 
     override fun onFragmentCreate(): Boolean {
-        // Removed in onPause and added again in onResume.
+        // Stays registered during pauses, so that no refresh is missed; removed in
+        // onFragmentDestroy.
         notificationCenter.addObserver(this, NotificationCenter.RECENT_USE_REFRESH)
         // Timing starts at creation and restarts on each resume; the span up to each pause is logged in onPause.
         resumeTime = System.currentTimeMillis()
@@ -81,21 +86,20 @@
 
     override fun onResume() {
         super.onResume()
-        // False on the first resume after creation, because the observers are still registered
-        // from onFragmentCreate and createView; true only after a pause, so no observer is added
-        // twice.
-        if (observersRemoved) {
-            observersRemoved = false
-            notificationCenter.addObserver(this, NotificationCenter.RECENT_USE_REFRESH)
+        // False on the first resume after creation, because the header's observer is still
+        // registered from createView; true only after a pause, so it is not added twice.
+        if (headerObserverRemoved) {
+            headerObserverRemoved = false
             extendListHeader.addObserver()
             resumeTime = System.currentTimeMillis()
+            // Catches up on a refresh that arrived during the pause.
+            applyPendingRefresh()
         }
     }
 
     override fun onPause() {
-        notificationCenter.removeObserver(this, NotificationCenter.RECENT_USE_REFRESH)
         extendListHeader.removeObserver()
-        observersRemoved = true
+        headerObserverRemoved = true
         pauseTime = System.currentTimeMillis()
         // Example: resumed at 1000 ms and paused at 6000 ms sends 1000 and 6000, a 5000 ms span,
         // under the fixed code 3.
@@ -105,11 +109,32 @@
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         if (id == NotificationCenter.RECENT_USE_REFRESH) {
-            extendListHeader.loadMiniProgramRecentList()
+            refreshPending = true
+            applyPendingRefresh()
         }
     }
 
+    /**
+     * Reloads the list once if a refresh is pending and the list can be reloaded now. Otherwise the
+     * refresh stays pending until createView, onResume or the closing of the search layout calls
+     * this again.
+     */
+    private fun applyPendingRefresh() {
+        if (!refreshPending || !canReloadList()) {
+            return
+        }
+        // Cleared first, so that a refresh posted during the reload is not lost.
+        refreshPending = false
+        extendListHeader.loadMiniProgramRecentList()
+    }
+
+    /** True when the header exists, the fragment is not paused and the search layout is closed. */
+    private fun canReloadList(): Boolean {
+        return this::extendListHeader.isInitialized && !headerObserverRemoved && collapsed
+    }
+
     override fun onFragmentDestroy() {
+        notificationCenter.removeObserver(this, NotificationCenter.RECENT_USE_REFRESH)
         super.onFragmentDestroy()
     }
 
